On tablets, unfolded foldables and landscape windows the account menu stretches edge to edge. The header and every block keep only a small fixed side padding, so labels, banners and the version footer turn into very wide rows that are hard to scan.

Please give the menu content a sensible maximum width of 600dp, side padding included, and centre it when more room is available. The header, all block types and the footer should stay lined up with each other. Anything 600dp wide or narrower, which covers ordinary phones in portrait, must look exactly as it does today.

The horizontal layout of this menu is decided by a handful of fixed paddings. The header has 16dp at the start and end, the four section composables have 16dp on each side, and the version footer has 32dp. Nothing relates these values to the space that is available, so on a wide window all the extra width goes straight into the content.

The effect is easy to calculate. If the list is 800dp wide at density 2, it has 1600 px to give. A section loses 32 px on each side and is offered 1536 px, which is 768dp. The footer is offered 1472 px, or 736dp. For a menu made of short labels, that leaves a lot of empty space between the start and the end of a row.

I want one column with an upper limit that the header and every block share, with the existing paddings applied inside it. I choose 600dp for the limit, which is also the usual boundary between compact and medium window widths on Android. Portrait phones therefore fall below the limit, while tablets are above it.

The limit includes the side paddings rather than describing only the content. This matters because the footer is indented 16dp further than the sections. If the limit applied to content alone, the footer and the sections would end up equally wide on a tablet and the footer would lose its extra indent. With a shared outer column, the 16dp and 32dp values keep their meaning at every width.

The simplest alternative is to limit the width of the scrollable list itself. I decide against that because the list component also receives the title and the navigation icon, so a narrower list would probably squeeze its collapsed bar as well. It would also probably leave side areas where a drag does not scroll the menu. Limiting the content inside the list avoids both. The consequence is that the close icon stays wherever the list component puts it, and I accept that.

Another option is to chain `widthIn` with `wrapContentWidth` on each child. That centres a child by its own measured width, so a child that wraps its content would move to the middle even on a phone. Forcing the child to fill the column would prevent the shift, but it would impose a minimum width that the present paddings do not impose. Either way narrow screens could change, which the task rules out.

Reading the screen width from the configuration would also work in the common case, but it describes the window and not the space this list really gets. I prefer to take the width from the incoming constraints. A small layout modifier, `menuColumn`, can do this in the measure pass, with no extra state and no first frame at the wrong width.

The modifier behaves like a symmetric padding whose size depends on the available width. It computes a margin, shrinks the constraints by twice that margin, measures the child, and places it at the margin. The reported width is the child's width plus both margins, kept within the incoming constraints. A child that wraps its content therefore starts at the start edge of the column and is not centred on its own.

With the 1600 px list from above, the limit is 1200 px and the margin is 200 px per side. A section is then offered 1136 px, which is 568dp, and the footer is offered 1072 px, which is 536dp. The footer still begins 32 px, or 16dp, further in than the sections, exactly as it does with the plain paddings.

On a phone that is 360dp wide at density 3, the list has 1080 px and the limit is 1800 px. The difference is negative, so the margin is held at 0 and the constraints pass through untouched. A section is offered 984 px under both the present lines and the new ones. At exactly 600dp the margin is also 0, so there is no jump when a window is resized across the limit.

Two edge cases deserve care. If the incoming width is unbounded, there is no meaningful centre, and subtracting from the infinite maximum would give an absurd margin, so the modifier uses 0 there. When the spare width is an odd number of pixels, integer division rounds the margin down. The column then becomes one pixel wider than the limit, which is harmless and keeps both margins equal. Equal margins also mean that right-to-left layouts need no special treatment.

In the header, the position in the modifier chain is important. I put `menuColumn` after `testTag` and before `padding`, so the tag keeps its place at the outside of the chain. `onSizeChanged` stays innermost and still reports the height of the header inside its padding. If a narrower header wraps its text onto another line, the larger height arrives through the same callback, so the expanded height should follow without further work.

All five block branches need the modifier, because a single one left out would stand out as a full-width row among centred ones. I keep each branch's own padding beside the new call instead of moving the padding into the modifier, since the footer has different horizontal and vertical values. The comment above the branches and the file's opening description both talk about the layout, so they should mention the column too.

I keep the margin arithmetic in its own function, `menuSideMargin`, so that a plain unit test can pin it down without composing anything. Useful cases are 1600 against 1200 giving 200, 1200 against 1200 giving 0, 1080 against 1800 giving 0, and 1601 against 1200 giving 200. A layout test at 800dp should then check that the header, a section and the footer are centred. A second one at 360dp should check that their bounds match those produced by the paddings alone.

@@ -3,8 +3,9 @@
  * lazy column with a collapsing header built from state.header and one entry per block in
  * state.menuBlock.items. Crossfade animates the switch between the two views. The header reports
  * its measured pixel height back through local state, and that height becomes the header's
- * expanded height. The fixed HeaderHeight gives the collapsed height. Every click callback is
- * handed unchanged to the child composables.
+ * expanded height. The fixed HeaderHeight gives the collapsed height. The header and the blocks
+ * share one column that is never wider than MaxMenuWidth and is centred when the list is wider.
+ * Every click callback is handed unchanged to the child composables.
  */
 package app.menu.banner
 
@@ -19,11 +20,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import menu2.MenuItem2 as AccountMenu
 import app.menu.banner.MenuScreenComposables.closeIconLambda
 import app.menu.banner.MenuScreenComposables.spacerLambda
@@ -44,6 +48,43 @@
  * it is passed as collapsedHeight.
  */
 internal val HeaderHeight = 56.dp
+
+/**
+ * Maximum width of the column that holds the header and the blocks. The horizontal padding of
+ * each section lies inside this width, so sections with different paddings stay aligned.
+ */
+internal val MaxMenuWidth = 600.dp
+
+/**
+ * Space to leave free on each side of the menu column, in pixels. It is 0 as long as
+ * availableWidth does not exceed maxMenuWidth. An odd remainder is rounded down, which makes the
+ * column one pixel wider than maxMenuWidth.
+ */
+internal fun menuSideMargin(availableWidth: Int, maxMenuWidth: Int): Int =
+    ((availableWidth - maxMenuWidth) / 2).coerceAtLeast(0)
+
+/**
+ * Keeps the element inside the centred menu column. It acts like a symmetric horizontal padding
+ * whose size follows from the incoming constraints, so on narrow screens it changes nothing.
+ */
+private fun Modifier.menuColumn(): Modifier = layout { measurable, constraints ->
+    // Without a bounded width there is nothing to centre in
+    val margin = if (constraints.hasBoundedWidth) {
+        menuSideMargin(
+            availableWidth = constraints.maxWidth,
+            maxMenuWidth = MaxMenuWidth.roundToPx()
+        )
+    } else {
+        0
+    }
+    val placeable = measurable.measure(constraints.offset(horizontal = -2 * margin))
+    layout(
+        width = constraints.constrainWidth(placeable.width + 2 * margin),
+        height = placeable.height
+    ) {
+        placeable.placeRelative(x = margin, y = 0)
+    }
+}
 
 /**
  * The only state held here is the measured header height; the scroll position lives in the
@@ -79,6 +120,7 @@
                     MenuHeader(
                         modifier = Modifier
                             .testTag("m_header_view")
+                            .menuColumn()
                             .padding(start = 16.dp, top = 48.dp, end = 16.dp, bottom = 16.dp)
                             .onSizeChanged { headerHeight = it.height },
                         account = state.header,
@@ -96,12 +138,15 @@
                 // Each block becomes its own lazy item followed by a spacer item, so n blocks
                 // yield 2n items, with a spacer also after the last block.
                 for (item in state.menuBlock.items) {
-                    // Each block type maps to one section composable, and all of them use 16dp
-                    // horizontal padding except the version footer.
+                    // Each block type maps to one section composable. All of them sit in the
+                    // centred menu column and use 16dp horizontal padding inside it, except the
+                    // version footer, which is indented further.
                     when (item) {
                         is LoggedAccountMenuItem -> item {
                             LoggedAccountItem(
-                                modifier = Modifier.padding(horizontal = 16.dp),
+                                modifier = Modifier
+                                    .menuColumn()
+                                    .padding(horizontal = 16.dp),
                                 item = item.item,
                                 onLoggedAccountMenuItemClick = onClickMenuSection
                             )
@@ -111,7 +156,9 @@
                             // The block's items are converted to an immutable list before being
                             // passed to the section.
                             MenuHighlightedSection(
-                                modifier = Modifier.padding(horizontal = 16.dp),
+                                modifier = Modifier
+                                    .menuColumn()
+                                    .padding(horizontal = 16.dp),
                                 items = item.items.toImmutableList(),
                                 onClickMenuSection = onClickMenuSection
                             )
@@ -119,7 +166,9 @@
 
                         is SecondaryMenuSection -> item {
                             menuSection(
-                                modifier = Modifier.padding(horizontal = 16.dp),
+                                modifier = Modifier
+                                    .menuColumn()
+                                    .padding(horizontal = 16.dp),
                                 items = item.items.toImmutableList(),
                                 onClickMenuSection = onClickMenuSection
                             )
@@ -127,7 +176,9 @@
 
                         is SingleItemSection -> item {
                             MenuBannerSection(
-                                modifier = Modifier.padding(horizontal = 16.dp),
+                                modifier = Modifier
+                                    .menuColumn()
+                                    .padding(horizontal = 16.dp),
                                 item = item.item,
                                 onClickMenuSection = onClickMenuSection
                             )
@@ -137,7 +188,9 @@
                             // The footer text is the version string resource formatted with
                             // item.appVersion as its argument.
                             VersionFooter(
-                                modifier = Modifier.padding(horizontal = 32.dp, vertical = 24.dp),
+                                modifier = Modifier
+                                    .menuColumn()
+                                    .padding(horizontal = 32.dp, vertical = 24.dp),
                                 version = stringResource(R.string.account_menu_footer_version, item.appVersion)
                             )
                         }
